Back on the main screen is supposed to put up the leave dialog instead of leaving, but no test checks this. The Back test simply starts its loop past the main screen. So a change that makes the main screen's Back finish at once, or start another screen, would pass unnoticed.

The other screens are meant to return to the main screen straight away, yet nothing checks that they do not ask first. Their Back failures also do not say which screen broke.

All four screens' Back behaviour should be pinned down, and failures should name the screen.

Right now `backOnTheOtherScreensReturnsToTheMainScreen` loops from screen 1 to the end of `SCREENS`. For each screen it opens the activity, calls `onBackPressed`, and asserts two things: `Phone.nextScreen` equals `A1class`'s name, and the activity is finishing. The comment above the loop gives the reason it skips index 0: Back on the main screen shows the leave dialog instead of leaving. The file knows this behaviour exists and deliberately steps around it, but nothing asserts it. A regression that makes `A1class` finish on Back, or start a screen, would leave every test green.

The fix is a dedicated test for the main screen. It should check three things. A dialog is showing after Back. `Phone.nextScreen` is null. The activity is not finishing. These are the same two checks the nav-button test already uses to mean "nothing happened" for a screen's own button, plus a check that a dialog actually came up. I keep it as a separate test rather than folding a special case for screen 0 into the existing loop. That loop asserts the opposite outcome on every pass, and an if/else inside it would bury the difference that the comment already calls out.

To see the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which returns an `android.app.Dialog`. I prefer it to `ShadowAlertDialog` because I do not know which dialog class the main screen builds. Both the framework and the support-library alert dialogs are `Dialog` subclasses, so the general shadow catches either. That needs imports for `android.app.Dialog` and `ShadowDialog`, plus `assertNotNull`, `assertNotSame` and `assertSame` from JUnit.

One edge case is that `A1class` might already put up some dialog while it opens, for example on start-up. Then "latest dialog is not null" would pass without Back doing anything. So I capture the latest dialog before `onBackPressed` and require a different, non-null instance afterwards. I also check that this instance reports `isShowing()`. If nothing was shown during setup, `before` is null and `assertNotSame(null, dialog)` passes trivially, leaving the not-null check to carry the weight. If a start-up dialog exists and Back adds nothing, `getLatestDialog()` returns the same instance and `assertNotSame` fails. That is the behaviour I want.

Take screen 0 as an example. Under the present lines nothing runs, because the loop begins at 1. Under the new lines the dialog from Back must be new and showing. `Phone.nextScreen(activity)` must be null, and `isFinishing()` must be false.

For the other three screens I sharpen rather than loosen. Each failure message now carries the screen's simple name. Today a broken A3class and a broken A4class give the same bare "expected … but was …" message. With the change they read as `A3class` or `A4class`, matching how the nav-button test builds its `where`.

I also record the latest dialog before Back on those screens and assert with `assertSame` that it is unchanged afterwards. The header says Back there must return to `A1class`, and the main screen is the one singled out for asking first. So a screen that put up a confirmation while also finishing would be a change in behaviour worth catching. Take screen 2 (A3class) as an example. Today Back passes as long as it finishes and targets `A1class`. With the change it must also leave `getLatestDialog()` exactly as it was before the press.

Several comments change with the tests. The loop comment no longer says it skips index 0 because of the dialog; it now points to the new test. The file header gains a sentence stating that Back on `A1class` shows the leave dialog, starts nothing and keeps the screen open. It also says the other screens return without asking. The existing "Back on the three other screens must return to A1class" sentence stays true, so I only extend it.

I considered going further by dismissing the dialog and checking the screen is still usable, or by pressing its buttons. That depends on how the dialog's buttons are wired, which I do not know, so I leave it out. The nav-button test keeps every assertion it has today. Each pair still starts from a fresh screen, and `ShadowToast.reset()` still runs before every pair.

@@ -2,22 +2,29 @@
  * Robolectric tests of the four nav buttons on each screen and of Back. Every screen and button
  * pair starts from a freshly opened screen. A button for another screen must start that screen and
  * finish the current one. A screen's own button starts nothing, does not finish it, and shows a
- * toast, except on the camera screen. Back on the three other screens must return to A1class.
+ * toast, except on the camera screen. Back on the three other screens must return to A1class
+ * without asking first. Back on A1class must instead show the leave dialog, start nothing and
+ * leave the screen open.
  */
 package org.dalrodor.flashlightsim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +70,32 @@
     }
 
     @Test
+    public void backOnTheMainScreenShowsTheLeaveDialog() {
+        Activity activity = open(0);
+        // A dialog shown while the screen opens must not be taken for the leave dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(Phone.nextScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheOtherScreensReturnsToTheMainScreen() {
-        // Starts at 1 because Back on the main screen shows the leave dialog instead of leaving.
+        // Starts at 1 because Back on the main screen is covered by the leave dialog test above.
         for (int screen = 1; screen < SCREENS.length; screen++) {
             Activity activity = open(screen);
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.onBackPressed();
-            assertEquals(A1class.class.getName(), Phone.nextScreen(activity));
-            assertTrue(activity.isFinishing());
+            // Failure messages name the screen.
+            String where = SCREENS[screen].getSimpleName();
+            assertEquals(where, A1class.class.getName(), Phone.nextScreen(activity));
+            assertTrue(where, activity.isFinishing());
+            // These screens leave at once; no leave dialog is put up first.
+            assertSame(where, before, ShadowDialog.getLatestDialog());
         }
     }
 }
